The partner app tests can pass without proving what they claim. The Under Armour test confirms that the server has no link after unlinking, but never that it had one, so a link that is never stored goes unnoticed. The server checks also rest on finding the member's part of the snapshot, and a missing id silently gives them the wrong text. No test notices an app that unlinks before the member confirms the dialog. Each server check should prove the link's state at every step, fail clearly when the member's data cannot be found, and cover the unconfirmed dialog for all three services.

The weakest spot is the Under Armour test. After linking, it looks only at the screen, where `#integration_name` shows the member's email. Its single server check comes at the end and says that `"underarmour":{` is absent. If the app drew the linked screen without the server storing anything, that check would still pass, because the key was never there. The Fitbit test already asserts the key after linking, so the two tests should make the same claim.

The second weakness is in `integrations()`. It chains `substringAfter` and `substringBefore`, and both return their whole input when the delimiter is absent, as the comment above the function admits. Take a snapshot of `{"members":[{"id":1002,"fitbit":{}}]}`, where member 1001 is missing. `substringAfter` returns all of it, `substringBefore` cuts it to `{"members":[{`, and an unlink check passes on text that says nothing about the member. The opposite mistake is possible too: if 1002 is missing and a later member 1003 has a `fitbit` object, the text runs to the end of the snapshot and a link check passes on that other member's data.

I locate both ids with `indexOf` instead, starting the search for 1002 at the position of 1001, and assert `begin in 0 until end` before taking the substring. In the first example `begin` is -1, so the assertion fails with a message about the ids. In the second, `end` is -1, the range is empty, and it fails as well. The same happens if 1002 occurs only before 1001. When both ids are present in order, the region ends at the same place as before. It now starts at the id itself rather than just after it, which does not matter to a search for a partner key.

Parsing the snapshot as JSON would remove the dependence on text order, but it would need knowledge of the snapshot's structure that these tests do not otherwise use. The `missingDelimiterValue` parameter of `substringAfter` is another option, but an empty string would still satisfy every negative check. An explicit assertion is the only one of the simple choices that covers both positive and negative checks.

With more server checks per test, repeating the escaped key each time becomes noisy. A small `linkedOnServer` helper takes the snapshot key and looks for `"key":{` in the member's part, which is the same match the tests make now. Each server assertion can then carry a short message naming the step that went wrong. At present these assertions have no message, so a failure gives only a line number.

I also want the state before connecting pinned down. If the seed already held a link, the check after linking would pass without the sign-in page having done anything. Both tests tap a connect button right afterwards, so the member is probably unlinked in the seed, and the assertion makes that assumption explicit.

The dialog is the remaining gap. Today the tap that opens it and the tap on `button1` go into one `app.run` call, so nothing is observed in between. An app that unlinks as soon as `fitbitUnlinkButton` is tapped, and shows the dialog afterwards, ends in the same final state and passes. Splitting the call in two lets the test ask the server while the dialog is still open, and the link must still be there. The wait of 1000 between the two taps matters, because a premature request needs time to reach the server before its absence means anything. The dialog should survive between calls, since the tests already rely on the screen persisting from one `app.run` to the next.

For Google Fit the test reads only the button text, and I do not know of a server key for it, so I stay with the screen. While the dialog is open, the dump must not contain `#btn_view button "Connect"`. The quote before the word keeps this from matching "Disconnect". I assert the absence of "Connect" rather than the presence of "Disconnect", because the dump may show only the dialog while it is open. In that case the check proves less, but it never fails wrongly.

@@ -29,33 +29,51 @@
     }
 
     /**
-     * Depends on the text order of the snapshot. If either id is absent, substringAfter or
-     * substringBefore returns the whole string it was given.
+     * Depends on the text order of the snapshot. Fails if either id is absent or 1002 does not
+     * follow 1001, so that no check runs on another member's data or on none at all.
      */
-    private fun integrations() = app.server().snapshot().substringAfter("\"id\":1001,").substringBefore("\"id\":1002,")
+    private fun integrations(): String {
+        val snapshot = app.server().snapshot()
+        val begin = snapshot.indexOf("\"id\":1001,")
+        val end = snapshot.indexOf("\"id\":1002,", begin)
+        assertTrue("the snapshot has no id 1001 followed by id 1002", begin in 0 until end)
+        return snapshot.substring(begin, end)
+    }
+
+    /** Whether the server holds a link for member 1001 under [key], the partner's name in the snapshot. */
+    private fun linkedOnServer(key: String) = integrations().contains("\"$key\":{")
 
     @Test
     fun fitbitLinksThroughItsSignInPageAndUnlinks() {
         partnerApps("tap skip")
+        assertTrue("fitbit is linked before connecting", !linkedOnServer("fitbit"))
         val linked = app.run("tap Fitbit", "wait 1500", "tap fitbitConnectButton", "wait 2000")
         // The account name shown comes from the linked Fitbit account.
         assertTrue(linked, linked.contains("#fitbitAccountName \"Mia Member\""))
-        assertTrue(integrations().contains("\"fitbit\":{"))
-        val unlinked = app.run("tap fitbitUnlinkButton", "tap button1", "wait 1000")
+        assertTrue("fitbit is not linked after connecting", linkedOnServer("fitbit"))
+        // Opening the dialog must not unlink yet; only button1 does.
+        app.run("tap fitbitUnlinkButton", "wait 1000")
+        assertTrue("fitbit is unlinked before confirming", linkedOnServer("fitbit"))
+        val unlinked = app.run("tap button1", "wait 1000")
         assertTrue(unlinked, unlinked.contains("#fitbitConnectButton"))
         // After unlinking, the fitbit object must be gone from the member's part of the snapshot.
-        assertTrue(!integrations().contains("\"fitbit\":{"))
+        assertTrue("fitbit is still linked after confirming", !linkedOnServer("fitbit"))
     }
 
     @Test
     fun underArmourLinksThroughItsSignInPageAndUnlinks() {
         partnerApps("tap skip")
+        assertTrue("underarmour is linked before connecting", !linkedOnServer("underarmour"))
         val linked = app.run("tap Under Armour", "wait 1500", "tap connect_mmf", "wait 2000")
         // Under Armour shows the member's email as the linked account's name.
         assertTrue(linked, linked.contains("#integration_name \"member@gym.example\""))
-        val unlinked = app.run("tap mmf_unlink_button", "tap button1", "wait 1000")
+        assertTrue("underarmour is not linked after connecting", linkedOnServer("underarmour"))
+        // Opening the dialog must not unlink yet; only button1 does.
+        app.run("tap mmf_unlink_button", "wait 1000")
+        assertTrue("underarmour is unlinked before confirming", linkedOnServer("underarmour"))
+        val unlinked = app.run("tap button1", "wait 1000")
         assertTrue(unlinked, !unlinked.contains("#integration_name"))
-        assertTrue(!integrations().contains("\"underarmour\":{"))
+        assertTrue("underarmour is still linked after confirming", !linkedOnServer("underarmour"))
     }
 
     @Test
@@ -67,7 +85,10 @@
         val connected = app.run("tap btn_view", "wait 1000")
         assertTrue(connected, connected.contains("#btn_view button \"Disconnect\""))
         // Disconnecting asks for confirmation first, and button1 accepts it.
-        val disconnected = app.run("tap btn_view", "tap button1", "wait 1000")
+        val asked = app.run("tap btn_view", "wait 1000")
+        // Until then the button must not offer Connect again.
+        assertTrue(asked, !asked.contains("#btn_view button \"Connect\""))
+        val disconnected = app.run("tap button1", "wait 1000")
         assertTrue(disconnected, disconnected.contains("#btn_view button \"Connect\""))
     }
 }
